A place whose row has no stored coordinates still hands out a plain latitude and longitude, so callers that compute distances or keep the position cannot tell a missing location from a real one. Let each item say whether its coordinates were actually present.

The constructor fills latitude and longitude straight from ZA_ZLATITUDE and ZA_ZLONGITUDE, and both fields are primitive doubles. A primitive has no way to express absence, so a NULL column has to come out as some number, probably 0.0 as is usual for SQLite cursors. That is a valid point on the globe. NearbyPoiLoader reads both values and stores a distance in rating, and AirportRowHolder keeps both for its row, so either can treat an empty location as real.

I want the answer to come from the cursor, because only there is the difference between NULL and zero still known. Testing the doubles against 0.0 later would be shorter, but it would reject a place that truly lies on the equator or the prime meridian if done carelessly, and it would rest on what a NULL happens to read as. Turning the fields into nullable Double, or storing NaN, would change what existing callers get. A separate final boolean, hasLocation, leaves both coordinates exactly as they are.

Half a position is no use, so the flag is true only when both columns hold a value. getColumnIndex gives -1 for a column the query does not select; I check for that before calling isNull, so the new lookup treats it as no location instead of asking for an invalid index. The flag also belongs in areContentsTheSame: if a row goes from NULL to a stored 0.0, the doubles may compare equal while the meaning has changed, and the list should see that as different content.

With 48.1 and 11.5 stored, the coordinates read as today and hasLocation is true. With both columns NULL, the coordinates still read as they do now, probably 0.0 and 0.0, but hasLocation is false. Tests should pin those two cases, a row with only one coordinate, a stored 0.0 pair giving true, and a content comparison where only the flag differs. Skipping such places in the nearby list is a separate decision for the callers.

@@ -35,6 +35,11 @@
     public final String cityArea;
     public final double latitude;
     public final double longitude;
+    /**
+     * True only when the row holds both a latitude and a longitude. When false, the two values
+     * above must not be taken for a real position.
+     */
+    public final boolean hasLocation;
     public final int iconRes;
 
     public PointOfInterest(int itemType, int selectedRowId, Cursor cursor) {
@@ -62,6 +67,13 @@
         this.cityArea = cityAreaValue;
         this.latitude = d_2.getDouble("ZA_ZLATITUDE", cursor);
         this.longitude = d_2.getDouble("ZA_ZLONGITUDE", cursor);
+
+        // Asked of the cursor itself, since a primitive double cannot tell NULL from a stored
+        // zero. A column missing from the query counts as no location.
+        int latitudeIndex = cursor.getColumnIndex("ZA_ZLATITUDE");
+        int longitudeIndex = cursor.getColumnIndex("ZA_ZLONGITUDE");
+        this.hasLocation = latitudeIndex >= 0 && longitudeIndex >= 0
+                && !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex);
 
         // The selected background applies only when selectedRowId is positive and matches this
         // row: with selectedRowId 12, row 12 gets the selected variant and row 13 the plain one; a
@@ -109,6 +121,7 @@
             // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
             if (this.position == poi.position && this.iconRes == poi.iconRes && this.pictureId == poi.pictureId
                     && this.type == poi.type && this.rowId == poi.rowId
+                    && this.hasLocation == poi.hasLocation
                     && Double.compare(poi.latitude, this.latitude) == 0
                     && Double.compare(poi.longitude, this.longitude) == 0) {
                 if (Objects.equals(this.symbol, poi.symbol) &&
